Code outside the model package can only create a directive through createForApiCall, which yields an API_CALL with an api, a method and an optional path, and nothing else. It cannot attach parameters or pass-through parameters, and it cannot build a screen-opening directive. A locally built request therefore cannot carry the data a server-sent one carries. We want one supported way to build any kind of directive by hand, with parameters, that rejects obviously incomplete directives. Parameters fixed at build time must not change afterwards. The shared prebuilt TXGW directives and every existing call must keep behaving exactly as they do now.

The only public way to make a Directive is createForApiCall. Its two- and three-argument forms create a fresh object, set the action to API_CALL, and set the endpoint, method and api. All setters are protected, so any class outside com.fenvevo.merchant.serverdriven.model gets an object whose params, passThroughParams and screenRef are null and stay null. Nothing else in the file helps. There is no setter at all for passThroughParams, and its field comment says so. The three private creators behind the shared constants repeat the same sequence of new Directive() and protected setter calls.

This matters because the rest of the app treats a directive as more than an API address. The checkout flow reads directive.getParams(). The SMS entry fragment copies a directive's params into its request. The error helper and the API-driven page activity branch on OPEN_STATIC_SCREEN, resolve getScreenRef(), pass getParamsAsBundle() into activities, and merge getPassThroughParams() into the order. Directives that arrive from the server can fill all of these. A directive the client builds itself can fill none of them. Any client-side fallback, such as opening a static screen after a local error or adding an amount to a status request, has no path except subclassing.

I plan a nested, fluent Builder as the single construction path. Its constructor takes the Action. Chained calls set screenRef, api, method, endpoint, single parameters, bulk parameters and pass-through parameters. A build() method then returns the finished Directive. The file itself suggests a few alternatives. One is a growing set of createForXxx overloads. Another is to make the setters public. Overloads multiply quickly with seven independent fields, and several of those fields share types, so Strings and Maps would be easy to mix up. Public setters would let anyone mutate the three shared constants. The class comment already warns that those are single shared instances. A builder keeps the setters protected and gives one readable place to put checks. Because Builder is nested, it can call the protected setters without widening their access.

build() checks two things. An API_CALL without an api cannot be routed by the endpoint resolver, so build() throws IllegalStateException. An OPEN_SCREEN or OPEN_STATIC_SCREEN without a screenRef cannot be resolved to a screen, so build() throws the same exception naming the action. DISMISS and EMV_USER_INPUT need neither, so they pass. A missing method stays allowed, because SEND_TXGW_P11_PAYMENT legitimately has no method and its getMethod() must keep returning null. A null action is rejected in the Builder constructor with IllegalArgumentException, because an action-less directive makes the switch in the page activity meaningless.

The parameter maps get copied. The builder collects entries into a LinkedHashMap, so insertion order survives into getParamsAsBundle's iteration. build() then wraps a fresh copy in Collections.unmodifiableMap. This means a later change to the builder or to a map passed to params(...) cannot reach a built directive. Code that holds the directive also cannot quietly change what it sends. Both the unmodifiable wrapper and LinkedHashMap are Serializable, so the directive stays Serializable. Directives built by the builder expose a read-only map. That only affects directives created through the new path, so no existing caller sees it.

The single-entry param method takes a Serializable value rather than Object. getParamsAsBundle casts every value to Serializable and throws ClassCastException for anything else. Typing the argument moves that failure to compile time for values added one by one. The bulk params(Map<String, ?>) form cannot give that guarantee, since it accepts whatever the caller's map holds. getParamsAsBundle keeps its existing contract for such values. Null values stay allowed in both forms, and getParamsAsBundle already stores them under their key as null.

The null-versus-empty distinction has to survive. getParamsAsBundle returns null, not an empty Bundle, when params is null, and callers probably rely on that before calling putExtras. So the builder keeps its maps null until something is actually added. Passing a null map to params(...) or passThroughParams(...) is ignored. A directive built with no parameters therefore still answers getParams() and getParamsAsBundle() with null. An explicitly passed empty map does produce an empty map, which seems the honest result.

For pass-through parameters I add a protected setPassThroughParams next to the other setters. The builder uses it, and subclasses get the same access they already have for params. The field comment currently says there is a getter but no setter. That stops being true, so I reword it to say the field is set through the protected setter or the Builder, and that getParamsAsBundle still leaves it out. The file header names createForApiCall as the way to build directives by hand, so I extend that sentence to mention the builder.

I rewrite the three private creators as builder chains. The checkout one sets api TXGW, method CHECKOUT and endpoint "/api/checkout/v0". The payment one sets api TXGW and endpoint "/api/payment/miura-adyen/v0" and deliberately no method. The ecom one sets only api TXGW_ECOM_READER. Each is an API_CALL with an api, so validation passes. screenRef, params and passThroughParams all end up null, exactly as today. So SEND_TXGW_CHECKOUT, SEND_TXGW_P11_PAYMENT and SEND_ECOM_TXGW_REQUEST keep the same field values. The constants are initialised while Directive itself is being initialised, and they now touch the nested Builder class and the Action, Api and Method enums. Those are independent classes with no back-reference to the constants, so there is no initialisation cycle.

I deliberately leave the existing two- and three-argument createForApiCall forms constructing directly rather than routing them through build(). Today createForApiCall(null, method) returns a directive with a null api instead of throwing. Nobody should pass that, but changing it quietly is not part of this work. I add a four-argument createForApiCall(api, method, path, params) that goes through the builder. It is the obvious shortcut for the most common new need, and because it is new it can validate freely. It throws IllegalStateException for a null api. The overloads differ in arity, so createForApiCall(api, method, null) still resolves to the three-argument form.

Take an example. Today, code outside the package that wants to open a static screen with an amount cannot do it at all. With new Builder(Action.OPEN_STATIC_SCREEN).screenRef("dashboard").param("amount", 5).build(), getAction() is OPEN_STATIC_SCREEN and getScreenRef() is "dashboard". getParamsAsBundle() returns a Bundle holding 5 under "amount", and getParams().put(...) throws UnsupportedOperationException. toString() gives Directive{action='OPEN_STATIC_SCREEN', screenRef='dashboard'}, since toString is unchanged.

A second example covers the rejected cases. new Builder(Action.API_CALL).method(Method.CHECKOUT).build() throws IllegalStateException, because no api was set. new Builder(Action.OPEN_SCREEN).build() throws because of the missing screenRef. Meanwhile createForApiCall(Api.TRIANGLE, Method.GET_TRANSACTION_STATUS) gives exactly what it gives now: API_CALL, TRIANGLE, GET_TRANSACTION_STATUS, a null endpoint and null params.

Tests should cover several things. The three constants must keep their action, api, method and endpoint values, with getMethod() null on SEND_TXGW_P11_PAYMENT and a null endpoint on SEND_ECOM_TXGW_REQUEST. Both build() checks and the null-action constructor check must fire. A directive built with no parameters must return null from getParamsAsBundle(). A map changed after params(...) must not change the built directive, and insertion order must be kept. The existing createForApiCall forms must still accept what they accept today.

@@ -1,9 +1,10 @@
 /*
  * Describes an instruction that a server-driven screen can issue: an Action such as API_CALL or
  * OPEN_SCREEN. For API calls it also holds the target Api, the Method, the endpoint and
- * parameters. createForApiCall builds API_CALL directives by hand. Three shared constants are
- * prebuilt API_CALL directives on TXGW interfaces. getParamsAsBundle turns params into an Android
- * Bundle.
+ * parameters. createForApiCall builds API_CALL directives by hand; the nested Builder builds any
+ * kind of directive by hand, including parameters, pass-through parameters and screen references.
+ * Three shared constants are prebuilt API_CALL directives on TXGW interfaces. getParamsAsBundle
+ * turns params into an Android Bundle.
  */
 package com.fenvevo.merchant.serverdriven.model;
 
@@ -11,6 +12,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Directive implements Serializable {
@@ -28,7 +31,7 @@
     private Method method;
     private Map<String, Object> params;
     /**
-     * Has a getter but no setter here, and getParamsAsBundle does not include it.
+     * Set only through the protected setter or the Builder; getParamsAsBundle does not include it.
      */
     private Map<String, Object> passThroughParams;
     private Api api;
@@ -58,6 +61,25 @@
         return directive;
     }
 
+    /**
+     * Creates an API_CALL directive that also carries parameters.
+     * @param api the addressed Api; must not be null.
+     * @param method the method to be called.
+     * @param path a path which, if present, is used as the endpoint.
+     * @param params parameters for the call; copied, may be null.
+     * @return the new directive.
+     * @throws IllegalStateException if api is null.
+     */
+    public static Directive createForApiCall(Api api, Method method, @Nullable String path,
+                                             @Nullable Map<String, ?> params) {
+        return new Builder(Action.API_CALL)
+                .api(api)
+                .method(method)
+                .endpoint(path)
+                .params(params)
+                .build();
+    }
+
     public Api getApi() {
         return api;
     }
@@ -132,17 +154,20 @@
         this.api = api;
     }
 
+    protected void setPassThroughParams(Map<String, Object> passThroughParams) {
+        this.passThroughParams = passThroughParams;
+    }
+
     /**
      * This prebuilt directive is the only one that sets Method.CHECKOUT, and it fixes the checkout
      * endpoint path.
      */
     private static Directive createTxGwCheckoutDirective() {
-        Directive directive = new Directive();
-        directive.setAction(Action.API_CALL);
-        directive.setApi(Api.TXGW);
-        directive.setMethod(Method.CHECKOUT);
-        directive.setEndpoint("/api/checkout/v0");
-        return directive;
+        return new Builder(Action.API_CALL)
+                .api(Api.TXGW)
+                .method(Method.CHECKOUT)
+                .endpoint("/api/checkout/v0")
+                .build();
     }
 
     /**
@@ -150,21 +175,19 @@
      * constant.
      */
     private static Directive createAdyenTxGwDirective() {
-        Directive directive = new Directive();
-        directive.setAction(Action.API_CALL);
-        directive.setApi(Api.TXGW);
-        directive.setEndpoint("/api/payment/miura-adyen/v0");
-        return directive;
+        return new Builder(Action.API_CALL)
+                .api(Api.TXGW)
+                .endpoint("/api/payment/miura-adyen/v0")
+                .build();
     }
 
     /**
      * Sets only the action and Api.TXGW_ECOM_READER; the endpoint and method stay null.
      */
     private static Directive createEcomTxGwDirective() {
-        Directive directive = new Directive();
-        directive.setAction(Action.API_CALL);
-        directive.setApi(Api.TXGW_ECOM_READER);
-        return directive;
+        return new Builder(Action.API_CALL)
+                .api(Api.TXGW_ECOM_READER)
+                .build();
     }
 
     /**
@@ -177,6 +200,118 @@
         sb.append(", screenRef='").append(screenRef).append('\'');
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * Fluent builder for directives created on the client. Parameter maps stay null until an entry
+     * is added, and are copied into unmodifiable maps when the directive is built, so later changes
+     * to the builder or to maps handed to it do not reach the built directive.
+     */
+    public static final class Builder {
+
+        private final Action action;
+        private String screenRef;
+        private Method method;
+        private Api api;
+        private String endpoint;
+        private Map<String, Object> params;
+        private Map<String, Object> passThroughParams;
+
+        /**
+         * @param action the action of the directive to build; must not be null.
+         */
+        public Builder(Action action) {
+            if (action == null) {
+                throw new IllegalArgumentException("action must not be null");
+            }
+            this.action = action;
+        }
+
+        public Builder screenRef(@Nullable String screenRef) {
+            this.screenRef = screenRef;
+            return this;
+        }
+
+        public Builder api(@Nullable Api api) {
+            this.api = api;
+            return this;
+        }
+
+        public Builder method(@Nullable Method method) {
+            this.method = method;
+            return this;
+        }
+
+        public Builder endpoint(@Nullable String endpoint) {
+            this.endpoint = endpoint;
+            return this;
+        }
+
+        /**
+         * Adds one parameter. Only Serializable values are accepted, so getParamsAsBundle can
+         * always store them.
+         */
+        public Builder param(String key, @Nullable Serializable value) {
+            if (params == null) {
+                params = new LinkedHashMap<>();
+            }
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all entries of the given map; a null map is ignored.
+         */
+        public Builder params(@Nullable Map<String, ?> values) {
+            if (values != null) {
+                if (params == null) {
+                    params = new LinkedHashMap<>();
+                }
+                params.putAll(values);
+            }
+            return this;
+        }
+
+        /**
+         * Adds all entries of the given map as pass-through parameters; a null map is ignored.
+         */
+        public Builder passThroughParams(@Nullable Map<String, ?> values) {
+            if (values != null) {
+                if (passThroughParams == null) {
+                    passThroughParams = new LinkedHashMap<>();
+                }
+                passThroughParams.putAll(values);
+            }
+            return this;
+        }
+
+        /**
+         * Creates the directive.
+         * @return the new directive.
+         * @throws IllegalStateException if an API_CALL has no api, or an OPEN_SCREEN or
+         * OPEN_STATIC_SCREEN has no screenRef.
+         */
+        public Directive build() {
+            if (action == Action.API_CALL && api == null) {
+                throw new IllegalStateException("An API_CALL directive needs an api");
+            }
+            if ((action == Action.OPEN_SCREEN || action == Action.OPEN_STATIC_SCREEN) && screenRef == null) {
+                throw new IllegalStateException("A " + action + " directive needs a screenRef");
+            }
+            Directive directive = new Directive();
+            directive.setAction(action);
+            directive.setScreenRef(screenRef);
+            directive.setMethod(method);
+            directive.setApi(api);
+            directive.setEndpoint(endpoint);
+            directive.setParams(freeze(params));
+            directive.setPassThroughParams(freeze(passThroughParams));
+            return directive;
+        }
+
+        private static Map<String, Object> freeze(@Nullable Map<String, Object> values) {
+            return values == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(values));
+        }
     }
 
     /**
